The order list only learns that it has reached the end by asking for one more page and getting nothing back. A user who already has every order on screen can still pull up, wait for a pointless request, and only then hear that everything is loaded. The list should stop offering more as soon as the server's reported total is on screen, and say so when paging gets there.

Today the only thing that ends paging after a non-empty result is an empty later page: that branch sets `Mode.PULL_FROM_START` and shows the "数据已经加载完毕！" toast. A later page with rows is appended and the mode is set to `Mode.BOTH` regardless of how many orders exist. A first page with rows does nothing about the mode at all; only the empty first page turns pull-up off. So the last useful page never looks like the last one, and the user pays for a further request to find out.

The response carries a total, and I can compare it with `getRealilyCount()` on the adapter. That is the right number to compare, because `cleanAdapterData` passes the same count to `refreshPagerCount` as the tab's order count. I prefer this to guessing from a short page: a page size would be an extra assumption about the request, and a last page that happens to be full would still cost the empty request. The comparison goes in a small private method, `isTotalReached`, since both the first page and the later pages need it and both must treat a bad total alike.

Take a total of "40" arriving in two pages of 20. At present the second page leaves 40 rows and `Mode.BOTH`, so another pull-up sends a request that returns nothing before the toast appears. With the check, 40 rows against 40 sets `Mode.PULL_FROM_START` and shows the toast with the second page. After the first page, 20 against 40 is false and pull-up stays as it is. With a total of "3" and three rows on the first page, pull-up goes off at once. I leave the toast out there, because it would otherwise appear on every load of a short list; the visible difference is that such a list no longer answers a pull-up with the message.

The total cannot be trusted blindly. If it is empty, does not parse, or is zero or negative while rows are present, the method returns false and paging continues until an empty page, as now. That is why the empty-page branch stays: it also covers a total that is larger than what the server really returns. Because the new check sits in the other arm of that condition, one result can never show the toast twice. Each page is judged by its own total, so a number that grows between pages keeps pull-up available. Orders created after the end is reached need a pull-down, which stays enabled; that reload should probably allow pull-up again, and this is worth checking by hand.

A test should pin down a first page that equals the total, a first page below it, a later page that reaches it with exactly one toast, and a later page with an empty or non-numeric total that still leaves `Mode.BOTH`. The order of calls matters too: the adapter has to be updated before the comparison, otherwise the count lags one page behind.

@@ -125,6 +125,10 @@
 									if(isscreen){
 									listinginterface.restoreScreenViewShow(position);
 								}
+							} else if (isTotalReached(orderesponsedata.getTotal())) {
+								// The first page already holds every order, so there is nothing to
+								// pull up for. No toast here: it would appear on every short list.
+								baserefreshlistview.setMode(Mode.PULL_FROM_START);
 							}
 						} else {
 							// An empty later page ends paging: pull-up is disabled and a toast
@@ -135,7 +139,14 @@
 							} else {
 								orderesponse.getDdjh().addAll(orderesponsedata.getDdjh());
 								orderlistadapter.updateData(orderesponse.getDdjh(), normalorderRequest.getRqlx());
-								baserefreshlistview.setMode(Mode.BOTH);
+								// A page that completes the total ends paging right away, without
+								// another request that would only come back empty.
+								if (isTotalReached(orderesponsedata.getTotal())) {
+									baserefreshlistview.setMode(Mode.PULL_FROM_START);
+									ToastUtils.Toast_default("数据已经加载完毕！");
+								} else {
+									baserefreshlistview.setMode(Mode.BOTH);
+								}
 							}
 						}
 					} else {
@@ -181,6 +192,23 @@
 		return R.layout.flightorderlistview;
 	}
 
+	/**
+	 * Whether the adapter already shows as many orders as the server reports in total. An empty,
+	 * unparsable or non-positive total says nothing about the end of the list, so it gives false
+	 * and paging goes on until an empty page arrives.
+	 */
+	private boolean isTotalReached(String total) {
+		if (TextUtils.isEmpty(total)) {
+			return false;
+		}
+		try {
+			int totalcount = Integer.parseInt(total);
+			return totalcount > 0 && orderlistadapter.getRealilyCount() >= totalcount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void cleanAdapterData() {
 		// After this, the next successful load builds a new list instead of appending, and the tab
